Folding in the file-check list is fragile and can only be done one directory at a time. Whenever the screen hands the adapter a fresh list, for example after a reload from the database, every directory opens up again. Any rows the user collapsed have to be folded once more. There is also no way to fold or unfold the whole list at once, which is tedious when many directories are monitored.

Wanted: the screen can collapse or expand all rows in one step and can ask whether everything is collapsed. Rows a user collapsed should stay collapsed across list refreshes as long as the same files are still listed.

Right now the collapsed state lives only in the beans. The arrow click handler's `setCollapsedFromPosition` walks forward from the clicked index, calls `setCollapsed` on each row whose parent path matches, and stops at the first row from another directory. It then calls `notifyDataSetChanged`, and `bindItem` hides the card and shows the up arrow for every row whose `isCollapsed()` is true. Nothing outside the beans records which rows were folded.

`setFiles` replaces `this.files` with whatever list it is given, fires the callback and sorts. The screen calls `adapter.setFiles(monitoredFiles)` from a background `run()`, so this is probably the reload path after loading monitored files again. If that list holds newly built beans, their collapsed flags are probably the default false. In that case every directory the user folded opens again on the next reload. That is the gap in the current code. The state is tied to bean instances, but the adapter has no control over how long those instances live.

The second gap is that folding only exists per directory. Only the arrow handler changes the flag, and it is scoped to the clicked directory. With many monitored directories, folding all of them takes one click per group. The screen has no adapter call for a toolbar action like "collapse all", and no way to find out which state such a toggle should show.

I want the adapter to keep its own record of which rows are collapsed, keyed by something that survives a reload. The file path is the obvious key. It is what the row hashes, and it is what `database.updateFileCheck` uses to find the stored record, so it identifies a monitored file independently of any bean instance. I will keep a `Set<String>` of collapsed file paths in a final field. That needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `java.util` imports.

I considered keying by parent path instead, and rejected it. The arrow handler only touches rows from the clicked index forward, so a directory can end up with some rows collapsed and some not. Storing whole directories would then change what the user sees after a reload by folding rows they never folded. Storing file paths reproduces each row's state exactly. It also needs no change to the forward-only walk, which I leave as it is.

The arrow handler keeps its loop and its stop condition. Next to each `fileCheck.setCollapsed(collapsed)` it also records the row through a small private helper, `rememberCollapsed`. The helper adds the path when the row collapses and removes it when the row expands. That way the set always matches the flags the user changed.

`setFiles` gets one new step right after `this.files = files`: a private `restoreCollapsed` pass over the new list. It does three things. For each bean whose path is in the set, it sets the collapsed flag to true. For a bean the caller already marked collapsed but the set does not know about, it adds the path, so flag and record agree. Finally it drops every remembered path that is no longer in the list.

The pruning matters. The delete icon passes a directory to the screen's `onItemClick`, which probably removes those files and reloads. Without `retainAll`, the set would keep growing with dead paths. A file that was deleted and later added to monitoring again would also come back collapsed for no visible reason.

I deliberately never clear a flag during restore. If the caller reuses the same bean instances, which `monitoredFiles` may well be, an expanded row is already false and its path is not in the set, so nothing changes. If the caller marks something collapsed on purpose, that wins. Restore runs before the sort and before the callback's refresh, and it does not touch ordering. So the comment that the callback runs before sorting and before the refresh stays true, and so does the descending order.

For the whole-list action I add three public methods: `collapseAll()`, `expandAll()` and `isAllCollapsed()`. Users of the adapter, meaning the screen's code, have to call these by name. The first two share one private `setAllCollapsed(boolean)`. It sets every row's flag, updates the record through `rememberCollapsed`, and calls `notifyDataSetChanged` the same way the arrow handler does, so `bindItem` updates cards and arrows. `expandAll` also clears the whole set first, which is the simplest correct meaning of "open everything". `isAllCollapsed` returns false for a null or empty list, because an empty screen has nothing folded, and otherwise returns true only if every row is collapsed. A toolbar toggle can use it to pick its label or icon.

There are a few edge cases. `getItemCount` already allows `files` to be null, since the constructor takes whatever the caller passes. So `setAllCollapsed` and `isAllCollapsed` check for null and do nothing rather than throw. `setFiles` already calls `files.size()` without a check, so `restoreCollapsed` can assume a non-null list there and I do not change that contract. An empty list passed to `setFiles` makes `retainAll` empty the set, which is right: no file is listed anymore. The constructor stays as it is. At that point the set is empty, and the first `setFiles` picks up any caller-collapsed rows anyway.

Here is a worked example with rows `/b/3.txt` in directory `/b` plus `/a/1.txt` and `/a/2.txt` in `/a`. After the descending sort they sit at positions 0, 1 and 2. The user taps the arrow on position 1. Today rows 1 and 2 collapse, and after the next `setFiles` with reloaded beans all three rows show their cards again. With the new code, the set holds `/a/1.txt` and `/a/2.txt` after the tap. The reload marks those two beans collapsed before the refresh, so both `/a` cards stay hidden and `/b` stays open.

Second example: the user calls `collapseAll()` on those three rows, and then `/b` is deleted and the list is reloaded with only the two `/a` files. Today there is no collapse-all and the reload opens everything. Now the set first holds all three paths, restore folds both `/a` rows, and `retainAll` drops `/b/3.txt`. `isAllCollapsed()` then returns true. After `expandAll()`, the set is empty, all flags are false, and `isAllCollapsed()` returns false.

Finally the file's header comment gets a sentence saying that collapsed rows are remembered by file path across `setFiles` and that the whole list can be folded or unfolded at once. Existing callers see no difference unless they call the new methods or reload after folding. Constructor, setters, listener and callback signatures, and the sort order all stay the same.

A test should pin down several behaviours. Collapsing via the arrow, then calling `setFiles` with fresh beans for the same paths, must bring those rows back collapsed. A path missing from the new list must be forgotten, so re-adding it later shows it expanded. `expandAll` must clear state so a later reload shows everything open. `isAllCollapsed` must be false for an empty list and become true only once every row is folded. A caller-collapsed bean must stay collapsed through `setFiles`.

@@ -5,7 +5,9 @@
  * from the previous row, hides the card of collapsed rows, and hashes any row without an MD5 in
  * the background. The hash is stored in the bean and the database, and the row is updated on the
  * main thread. The arrow collapses or expands a run of same-directory rows, and the delete icon
- * passes the directory to the item listener.
+ * passes the directory to the item listener. Collapsed rows are remembered by file path, so they
+ * stay collapsed when setFiles later receives freshly loaded beans for the same files, and the
+ * whole list can be collapsed or expanded at once.
  */
 package com.zalnovik.hashmaster.ui.adapter;
 
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileCheckAdapter extends RecyclerView.Adapter {
     /**
@@ -46,6 +50,11 @@
      * setFiles calls this without a null check, so setCallback must come first.
      */
     private FileCheckCallback callback;
+    /**
+     * File paths of collapsed rows. setFiles usually receives freshly loaded beans whose collapsed
+     * flag is false, so the state is kept here by path and applied again to the new list.
+     */
+    private final Set<String> collapsedFilePaths = new HashSet<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -162,6 +171,7 @@
                     FileCheckBean fileCheck = files.get(i);
                     if (fileCheck.getParentPath().equals(parentPath)) {
                         fileCheck.setCollapsed(collapsed);
+                        rememberCollapsed(fileCheck, collapsed);
                     }else{
                         break;
                     }
@@ -188,6 +198,8 @@
 
     public void setFiles(ArrayList<FileCheckBean> files) {
         this.files = files;
+        // Rows collapsed before the reload are folded again; paths no longer listed are forgotten.
+        restoreCollapsed();
         if (files.size() > 0){
             // The callback runs before sorting and before the refresh.
             callback.onCheckStateChanged(true);
@@ -212,6 +224,70 @@
 
     public void setCallback(FileCheckCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Collapses every row of every directory; the choice also holds for the same files after the
+     * next setFiles.
+     */
+    public void collapseAll() {
+        setAllCollapsed(true);
+    }
+
+    /**
+     * Expands every row and forgets all remembered collapsed rows.
+     */
+    public void expandAll() {
+        setAllCollapsed(false);
+    }
+
+    /**
+     * true when the list has rows and every one of them is collapsed.
+     */
+    public boolean isAllCollapsed() {
+        if (files == null || files.isEmpty()) return false;
+        for (FileCheckBean fileCheck : files) {
+            if (!fileCheck.isCollapsed()) return false;
+        }
+        return true;
+    }
+
+    private void setAllCollapsed(boolean collapsed) {
+        if (!collapsed) collapsedFilePaths.clear();
+        if (files == null) return;
+        for (FileCheckBean fileCheck : files) {
+            fileCheck.setCollapsed(collapsed);
+            rememberCollapsed(fileCheck, collapsed);
+        }
+        // Every row is rebound so cards and arrows follow the new flags.
+        notifyDataSetChanged();
+    }
+
+    private void rememberCollapsed(FileCheckBean fileCheck, boolean collapsed) {
+        if (collapsed) {
+            collapsedFilePaths.add(fileCheck.getFilePath());
+        } else {
+            collapsedFilePaths.remove(fileCheck.getFilePath());
+        }
+    }
+
+    /**
+     * Marks the rows of the current list whose path was collapsed before and forgets paths that
+     * are no longer listed. A row the caller already marks collapsed stays collapsed and is
+     * remembered; no flag is cleared here.
+     */
+    private void restoreCollapsed() {
+        Set<String> listedPaths = new HashSet<>();
+        for (FileCheckBean fileCheck : files) {
+            String filePath = fileCheck.getFilePath();
+            listedPaths.add(filePath);
+            if (collapsedFilePaths.contains(filePath)) {
+                fileCheck.setCollapsed(true);
+            } else if (fileCheck.isCollapsed()) {
+                collapsedFilePaths.add(filePath);
+            }
+        }
+        collapsedFilePaths.retainAll(listedPaths);
     }
 
     @Override
